On the manual invoice screen, the retail name and address can be filled in for a retail ID that the user has since changed, because a lookup that finishes late still writes its result. A lookup should fill those fields only while its own retail ID is still entered, so that an invoice does not get another shop's details.

load() reads ihRetailId inside the withContext(Dispatchers.IO) block, fetches the matching tickets, and then writes the first ticket's retailName and retailAddress into the screen. Nothing between the end of that block and the setText calls checks whether the field still holds the ID that was looked up. The user can keep typing while load() is suspended, so the result may belong to an ID that is no longer there. InvoiceManualRetailIdWatcher launches load() in a coroutine on a new IhRetailLoader, so two lookups can probably overlap and finish in either order.

Suppose the field holds 12345678 when a lookup starts, and the user changes it to 87654321 before the lookup returns. Today the name and address stored for 12345678 are still written beside 87654321. If the second ID has no stored rows, its own empty list leaves both fields alone, so the wrong details stay. With the check, the field's 87654321 differs from the remembered 12345678, and load() returns without touching either field. If the field still holds 12345678, the loop runs exactly as it does now.

The comparison needs the ID after the block, so I read retailId before withContext. This also moves the view access off the IO dispatcher and onto the caller's, which the existing comment already requires to be the main one. Returning the ID together with the list would leave that read on a background thread. Cancelling the earlier lookup would have to happen in the caller, whereas a check right before the writes protects the fields however load() is started.

Both readings stay untrimmed, so adding a trailing space counts as a different ID, which matches how the text is bound to the query. A test should change the ID while a lookup is pending and expect both fields to stay as they were. It should also cover an unchanged ID, where the first ticket still fills them, and an empty result.

@@ -22,14 +22,17 @@
     /** 載入發票資料 */
     suspend fun load() {
 
+        // Read before switching dispatchers, so that the ID looked up can be compared with the
+        // field again once the query is done.
+        // The typed text is bound without trimming, so stray spaces stop rows from matching
+        // IH_RETAIL_ID.
+        val retailId = InvoiceManualActivity.getBinding(activity).ihRetailId.text.toString()
+
         // The block's value is the Ticket list, and code after withContext runs on the caller's
         // dispatcher, so load must be called from the main one for the setText calls to be valid.
         val tickets = withContext(Dispatchers.IO) {
 
             val dao = InvoiceManualActivity.getInvoiceHeadDao(activity)
-            // The typed text is bound without trimming, so stray spaces stop rows from matching
-            // IH_RETAIL_ID.
-            val retailId = InvoiceManualActivity.getBinding(activity).ihRetailId.text.toString()
             val impl = dao as InvoiceHeadDao
             // Rows are ranked by the first letter of II_SPLIT: C is 1, Q is 2, M is 3, anything
             // else 4. For splits Q1, C2 and X the order is C2, Q1, X, so a C row supplies the name
@@ -116,6 +119,12 @@
                 query.release()
             }
         }
+        // The user may have changed the retail ID while the query ran. The tickets then belong to
+        // another ID, so both fields are left alone.
+        val currentId = InvoiceManualActivity.getBinding(activity).ihRetailId.text.toString()
+        if (currentId != retailId) {
+            return
+        }
         // The break ends the loop after one pass, and an empty list leaves both fields as they
         // were.
         for (ticket in tickets) {
